An approval with several levels is shown as one long list in which every approver row is always on screen, so reaching a later level means scrolling past levels that no longer matter. Let a screen opt in to sections that fold: tapping a level's header hides or shows the approvers beneath it, and a folded header shows how many rows it hides. Folded levels should stay folded when the list is reloaded, and updates aimed at single rows must still reach the right ones. Screens that do not opt in should behave exactly as they do now.

Today the adapter holds a single list, items, and whatever setItems receives goes straight into it. rebuildIndex then maps each stage-level id to its place in that list, and notifyDataSetChanged redraws. There is no notion of a row that exists but is not shown, so every approver of every level takes up space for as long as the list is loaded.

The header row is inert. Its bind method writes the display text and nothing else, and the view holder is created without any click listener. That makes it the natural handle for folding: it already marks where a level starts, and a tap on it is free to take on a meaning.

The key design point is that the adapter position is used everywhere. onBindViewHolder looks items up by it, and notifyItemsChanged sends it to RecyclerView. If I kept hidden rows in items and gave them zero height, each of those would keep working, but RecyclerView would still create and bind views nobody sees, and item spacing could leave gaps. I prefer to keep items as exactly what is shown and to hold the full data in a second list, allItems.

With that split, rebuildVisibleItems derives items from allItems and finishes by calling rebuildIndex, so the id map always describes the shown rows. A section is a header plus every approver row up to the next header. Rows that come before the first header belong to no section and therefore always stay visible.

Take a list of header h1 reading "Level 1", approvers a and b, header h2, and approver c. Under the present lines items has five entries, the index is {h1=0, a=1, b=2, h2=3, c=4}, and notifyItemsChanged with [a, c] redraws rows 1 and 4. With the option off the new lines give the same five entries and the same index, because the set of collapsed ids is empty and nothing is skipped.

With the option on and h1 tapped, items becomes h1, h2, c and the index becomes {h1=0, h2=1, c=2}. The same call with [a, c] now redraws row 2 only. Skipping a is correct: it has no row on screen, and it is bound afresh from its model when the section opens. The hidden count stored for position 0 is 2, so the header reads "Level 1 (2)".

I want the count in the header because a folded level otherwise looks just like a level with no approvers. Putting it in brackets after the existing text needs no new layout, drawable or translated string. The counts are keyed by header position rather than by id, so two headers that happen to share an id still each show their own number.

The collapsed state itself is keyed by stage-level id. Keying it by position would fold the wrong level if a reload inserts one, and keying it by model object would lose the state whenever a reload builds new models, which it probably does. The fragment calls both clearItems and setItems on its adapter, and it may well clear before it reloads, so neither method forgets the folded ids. An id left over from an old list matches nothing and does no harm.

That choice relies on headers having distinct, non-empty ids, and this still has to be checked against whatever builds the header models. I make the failure mild either way. A header with an empty or null id simply does not fold, since otherwise one tap could fold every header lacking an id. Headers that share a real id fold together, and the comment on the field says so.

Shared ids also decide how a toggle is announced. Removing and inserting an exact range would animate nicely, but it assumes that only the tapped section changes; if two headers share an id, the announced range no longer matches the new item count, and RecyclerView can fail on the inconsistency. notifyDataSetChanged is what setItems and clearItems already use, and it is correct whatever the ids are. I accept losing the animation for that.

A tap on an open header with no approvers beneath it does nothing. If I recorded it as folded, the user would see no change, and a later reload that adds approvers would bring them in already hidden. So toggleSection first checks that the next shown row exists and is an approver before it folds. Opening is never blocked, because a folded id is removed before that check is reached.

The option belongs in the constructor, not in a setter. The fragment builds the adapter with just the event bus, and that form keeps working by delegating with false. A setter could flip while header holders are alive, and then each bind would have to attach or detach the listener and restore the clickable state of recycled views. A final flag lets onCreateViewHolder decide once, and with the option off the header view is never given a listener at all.

The click goes through ViewEventTracker.onViewClick first, in keeping with how this class probably records other taps, and then reads getAdapterPosition from the holder. After a full redraw is requested that position is negative until the next layout pass, so a quick second tap is ignored instead of toggling against a stale row. Clicks on approver rows should need no attention as long as they look up their model through getItem, which has to read from items and not from the full list; that is worth confirming.

A test should use the five-item list above. With the one-argument constructor it should pin five rows and no click listener on a header. With folding on, it should tap h1 and expect three rows, the text "Level 1 (2)" and a notification for c at row 2; tap again and expect five rows in the original order; and call setItems with fresh models while h1 is folded and expect it to stay folded. Two more cases cover a header with no approvers and a header with an empty id, where a tap must leave the list as it is.

@@ -1,10 +1,14 @@
 /*
  * Adapter for an approval list that mixes header rows and approver rows, both taken from one list
  * of ModuleApprovalBase items. setItems and clearItems replace the list, rebuild a map from each
- * item's stage-level id to its position, and redraw everything. notifyItemsChanged uses that map
- * to redraw only the rows with the given ids. The item's class sets the view type, which picks the
- * holder and layout. Approver rows reset and refill their views on every bind, and report clicks
- * on actions and remarks by posting events to the EventBus given to the constructor.
+ * shown item's stage-level id to its position, and redraw everything. notifyItemsChanged uses that
+ * map to redraw only the shown rows with the given ids. The item's class sets the view type, which
+ * picks the holder and layout. Approver rows reset and refill their views on every bind, and report
+ * clicks on actions and remarks by posting events to the EventBus given to the constructor.
+ *
+ * A header and the approver rows up to the next header form a section. When the adapter is created
+ * with collapsible sections, a tap on a header hides or shows the approver rows of its section, and
+ * a collapsed header also shows how many rows it hides.
  */
 package com.talnero.helpdesk.ui.user.approval.adapter;
 
@@ -36,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import card.RemarkSeparator;
 import ui.tracking.ViewEventTracker;
@@ -46,17 +52,51 @@
 
 public class ModuleApprovalAdapter extends RecyclerView.Adapter {
     private final EventBus listener;
+    private final boolean collapsibleSections;
+    /**
+     * Everything given to setItems, including the rows that collapsed sections hide.
+     */
+    private final List<ModuleApprovalBase> allItems;
+    /**
+     * Only the shown rows, derived from allItems by rebuildVisibleItems. Adapter positions refer
+     * to this list.
+     */
     private final List<ModuleApprovalBase> items;
     /**
      * Maps stage-level id to position, and is valid only after rebuildIndex. With duplicate ids
-     * the last position wins, since a later put overwrites an earlier one.
+     * the last position wins, since a later put overwrites an earlier one. Hidden rows are absent.
      */
     private final Map<String, Integer> positionById;
-
+    /**
+     * Stage-level ids of the collapsed headers. They outlive setItems and clearItems, so a reload
+     * keeps sections collapsed. Headers that share an id collapse together.
+     */
+    private final Set<String> collapsedSectionIds;
+    /**
+     * Maps a collapsed header's position to the number of rows it hides. Headers that hide
+     * nothing have no entry.
+     */
+    private final Map<Integer, Integer> hiddenCountByPosition;
+
+    /**
+     * Creates an adapter whose sections are always open and whose headers ignore taps.
+     */
     public ModuleApprovalAdapter(EventBus listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With collapsibleSections set, a tap on a header hides or shows its approver rows. Every
+     * section starts open.
+     */
+    public ModuleApprovalAdapter(EventBus listener, boolean collapsibleSections) {
         this.listener = listener;
+        this.collapsibleSections = collapsibleSections;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
         positionById = new HashMap<>();
+        collapsedSectionIds = new HashSet<>();
+        hiddenCountByPosition = new HashMap<>();
     }
 
     /**
@@ -69,9 +109,70 @@
         }
     }
 
+    /**
+     * Must run after every change to allItems or collapsedSectionIds. Rows before the first header
+     * belong to no section and are always shown.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        hiddenCountByPosition.clear();
+
+        boolean collapsed = false;
+        int headerPosition = -1;
+        int hiddenCount = 0;
+        for (ModuleApprovalBase item : allItems) {
+            if (item instanceof ModuleApprovalHeaderViewModel) {
+                collapsed = collapsedSectionIds.contains(item.getStageLevelId());
+                headerPosition = items.size();
+                hiddenCount = 0;
+                items.add(item);
+            } else if (collapsed) {
+                hiddenCount++;
+                hiddenCountByPosition.put(headerPosition, hiddenCount);
+            } else {
+                items.add(item);
+            }
+        }
+        rebuildIndex();
+    }
+
+    /**
+     * Records the click through ViewEventTracker, then toggles the section if the header still has
+     * a current position.
+     */
+    private void onHeaderClicked(RecyclerView.ViewHolder holder, View view) {
+        ViewEventTracker.onViewClick(view);
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            toggleSection(position);
+        }
+    }
+
+    /**
+     * A header without an id cannot be told apart from others, so it never collapses. An open
+     * section without approver rows is left alone, or rows added by a later setItems would start
+     * out hidden.
+     */
+    private void toggleSection(int headerPosition) {
+        String sectionId = getItem(headerPosition).getStageLevelId();
+        if (TextUtils.isEmpty(sectionId)) {
+            return;
+        }
+        if (!collapsedSectionIds.remove(sectionId)) {
+            int next = headerPosition + 1;
+            if (next >= getItemCount() || getItemViewType(next) == 1) {
+                return;
+            }
+            collapsedSectionIds.add(sectionId);
+        }
+        // Headers sharing an id change more than one range, so everything is redrawn.
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
     public void clearItems() {
-        items.clear();
-        rebuildIndex();
+        allItems.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -81,7 +182,8 @@
 
     /**
      * Elements must be Strings, or the loop throws ClassCastException. Ids missing from the index
-     * are skipped. Example: index {a=0, b=2} and ids [b, x] notify only row 2.
+     * are skipped. Example: index {a=0, b=2} and ids [b, x] notify only row 2. Rows hidden in a
+     * collapsed section are skipped too, and are bound afresh when the section opens.
      */
     public void notifyItemsChanged(List stageLevelIds) {
         for (String id : (List<String>) stageLevelIds) {
@@ -94,13 +196,14 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until setItems is called again.
+     * not seen until setItems is called again. Sections whose header id was collapsed before stay
+     * collapsed.
      */
     public void setItems(List items) {
-        this.items.clear();
-        this.items.addAll(items);
-
-        rebuildIndex();
+        allItems.clear();
+        allItems.addAll(items);
+
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -120,7 +223,9 @@
         // Decides by the holder's view type, which onCreateViewHolder tied to the matching holder
         // class. The item cast follows the same rule getItemViewType used.
         if (holder.getItemViewType() == 1) {
-            ((ModuleApprovalHeaderViewHolder) holder).bind((ModuleApprovalHeaderViewModel) getItem(position));
+            Integer hiddenCount = hiddenCountByPosition.get(position);
+            ((ModuleApprovalHeaderViewHolder) holder).bind((ModuleApprovalHeaderViewModel) getItem(position),
+                    hiddenCount == null ? 0 : hiddenCount);
         } else {
             ((ModuleApprovalListItemViewHolder) holder).bind((ModuleApprovalItemViewModel) getItem(position));
         }
@@ -131,8 +236,13 @@
         // Type 1 inflates the header layout. Any other type inflates the approver layout and
         // passes the parent's context, used to build remark views, plus the shared EventBus.
         if (viewType == 1) {
-            return new ModuleApprovalHeaderViewHolder(
+            ModuleApprovalHeaderViewHolder holder = new ModuleApprovalHeaderViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(2131493136, parent, false));
+            // The option is fixed for the adapter's lifetime, so the listener is set only once.
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener((view) -> onHeaderClicked(holder, view));
+            }
+            return holder;
         } else {
             return new ModuleApprovalListItemViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(2131493135, parent, false), parent.getContext(), listener);
@@ -333,10 +443,17 @@
         }
 
         /**
-         * Sets only the text; a header row has no other state, so no reset step is needed.
-         */
-        void bind(ModuleApprovalHeaderViewModel approvalHeaderViewModel) {
-            ViewEventTracker.setTextValue(tvHeader, approvalHeaderViewModel.getDisplayLevelApprovalType());
+         * Sets only the text; a header row has no other state, so no reset step is needed. A
+         * positive hiddenCount follows the text in brackets. Example: "Level 1" hiding 2 rows
+         * reads "Level 1 (2)".
+         */
+        void bind(ModuleApprovalHeaderViewModel approvalHeaderViewModel, int hiddenCount) {
+            if (hiddenCount > 0) {
+                ViewEventTracker.setTextValue(tvHeader,
+                        approvalHeaderViewModel.getDisplayLevelApprovalType() + " (" + hiddenCount + ")");
+            } else {
+                ViewEventTracker.setTextValue(tvHeader, approvalHeaderViewModel.getDisplayLevelApprovalType());
+            }
         }
     }
 }
